The order detail list shows each item's price as a raw string behind the stored currency code, so "12.5" appears next to "3.00". When no currency code has been saved, the row literally reads "null 12.5". There is also no way to get the total of the order from the list, so the detail screen cannot show one.

Prices that are numbers should show with two decimals. The prefix should be left out when no code is set. The adapter should also offer the order total in the same form, or nothing if that total cannot be worked out.

Today onBindViewHolder opens the "Settings" preferences for every row and reads "CurrencyCode" with a null default. It then sets the price text to the code, a space and getPrice() joined as strings. The comment just above that read admits the flaw: with no stored code, the word null is printed before the price. The class also holds a DecimalFormat field named formater with the pattern "0.00" that nothing uses. A formatted price looks like the intent, but the row shows whatever text the data object holds. Nothing in the adapter adds the rows together, so the detail screen has no order total to show.

I want three things. Numeric prices should read the same way, with two decimals. The currency prefix should appear only when a code is actually stored. The adapter should expose a total so the screen can show it under the list. The adapter already owns the list, the currency lookup and the format, so the total belongs here. Putting it in the fragment would mean repeating the preference read and the formatting. The fragment creates the adapter from the activity and its list of MyOrderData. A public method the fragment can call later keeps that constructor call exactly as it is.

I move the preference read into a private readCurrencyCode(). The bind method calls it once per row, as it does now, so the comment about a changed code showing on the next bind stays true. The null-default comment goes away because its point no longer holds. The price text then comes from formatAmount(). It tries to parse the price and, if that works, formats it with formater. If not, it keeps the stored text as it is. Either way the prefix goes through withCurrency(), which adds the code and a space only when the code is neither null nor blank. I keep the local name CurrencyCode so the rest of the bind method reads as before.

I pass the price through String.valueOf before parsing. It is already concatenated into a string today, and this way the code does not care whether getPrice() returns a String or a number. A null price becomes "null", which does not parse, so it is shown as "null" behind the code, just as the current concatenation shows it. parseAmount() trims the text and uses Double.valueOf, returning null on a NumberFormatException. Values like "free", an empty string or "1,200" therefore fall back to their raw text in the row instead of crashing the bind.

For getOrderTotal() I sum the price column exactly as the rows show it. I do not multiply by quantity. The price is probably already the line amount, and multiplying would count it twice. Quantity also comes back as text that is set straight on a TextView, and its meaning is unclear. A total that matches the visible column is the least surprising choice. If the list is empty, or any price fails to parse, the method returns null rather than a partial sum, so the caller can hide the total instead of showing a wrong one. Otherwise it formats the sum with formater and applies the same currency rule as the rows.

Some examples. With "UGX" stored and a price of "12.5", the row reads "UGX 12.5" today and "UGX 12.50" afterwards. With nothing stored, the same row reads "null 12.5" today and "12.50" afterwards. With "UGX" stored and two items priced "12.5" and "3", getOrderTotal() gives "UGX 15.50". If one of those prices were "free" instead, that row would read "UGX free" and the total would be null.

There are edge cases. DecimalFormat built from a pattern uses the default locale, so on a device that uses a decimal comma the rows show "12,50". That fits the device, but it is a visible change from the raw string. It also rounds half-even to two places. Prices stored with two decimals come out unchanged, but a price with more places is shown rounded. Double.valueOf also accepts forms like "1e3" and "NaN". I accept that, because such values are unlikely in stored prices and reading them as numbers is still correct. A currency code made only of spaces is treated as absent, so no lone space is left before the amount.

Nothing else in the file needs to change. The view holder, the inflation and getItemCount stay as they are, and the constructor signature stays the same, so the existing caller compiles and gets the same list. The class comment at the top says the price is always prefixed with the code. I update it to describe the two-decimal display, the missing-code case and the new total, so it does not mislead. Showing the total on screen is left to the fragment, which will probably add a TextView under the list and hide it when the method returns null.

A test should pin down the behaviour above. A row priced "12.5" with code "UGX" should show "UGX 12.50". The same row with no stored code should show "12.50", and with a blank code should also show no prefix. A non-numeric price should be kept verbatim. The total over "12.5" and "3" should be "UGX 15.50". An empty list, or a list containing "free", should give a null total. Because of the locale dependence, the test should pin a dot-decimal locale before checking any formatted string.

@@ -1,7 +1,10 @@
 /*
  * Shows the line items of one order in a RecyclerView, each row with quantity, item name with its
- * unit in parentheses, option and price. The price is prefixed with the currency code stored under
- * CurrencyCode in the Settings preferences, read again on every bind.
+ * unit in parentheses, option and price. Prices that parse as numbers are shown with two decimals;
+ * anything else is shown as stored. The price is prefixed with the currency code stored under
+ * CurrencyCode in the Settings preferences, read again on every bind, and no prefix is shown when
+ * none is stored. getOrderTotal() gives the sum of the listed prices in the same form, for a
+ * total line below the list.
  */
 package com.belladex.kikuubo.adapters;
 
@@ -41,21 +44,14 @@
 
     @Override
     public void onBindViewHolder(final OrderRowHolder holder, int position) {
-        String CurrencyCode;
-        SharedPreferences preferences;
-        String BasicSettings = "Settings";
         // Read per row, so a changed currency code appears on the next bind without recreating the
         // adapter.
-        preferences = context.getSharedPreferences(
-                BasicSettings, Context.MODE_PRIVATE);
-        // With no stored code the default is null, and string concatenation then prints the word
-        // null before the price.
-        CurrencyCode=preferences.getString("CurrencyCode",null);
+        String CurrencyCode = readCurrencyCode();
         holder.txtQuantity.setText(dataList.get(position).getQuantiy());
         // For example, the name Rice with the unit kg gives Rice( kg ).
         holder.txtItemName.setText(dataList.get(position).getName() + "( " + dataList.get(position).getItemUnitName() + " )");
         holder.txtOption.setText(dataList.get(position).getOption());
-        holder.txtPrice.setText(CurrencyCode+" "+dataList.get(position).getPrice());
+        holder.txtPrice.setText(formatAmount(CurrencyCode, String.valueOf(dataList.get(position).getPrice())));
 
     }
 
@@ -64,6 +60,53 @@
         // One row per element of the held list; the list is not copied, so the caller must notify
         // after changing it.
         return dataList.size();
+    }
+
+    /**
+     * Sums the price of every listed item and returns it formatted like a row price, with the
+     * stored currency code in front when there is one. Returns null when the list is empty or any
+     * price is not a number, so the caller can hide the total rather than show a wrong one.
+     */
+    public String getOrderTotal() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        double total = 0;
+        for (MyOrderData item : dataList) {
+            Double amount = parseAmount(String.valueOf(item.getPrice()));
+            if (amount == null) {
+                return null;
+            }
+            total += amount;
+        }
+        return withCurrency(readCurrencyCode(), formater.format(total));
+    }
+
+    private String readCurrencyCode() {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "Settings", Context.MODE_PRIVATE);
+        return preferences.getString("CurrencyCode", null);
+    }
+
+    private String formatAmount(String currencyCode, String rawPrice) {
+        Double amount = parseAmount(rawPrice);
+        String shown = amount == null ? rawPrice : formater.format(amount);
+        return withCurrency(currencyCode, shown);
+    }
+
+    private Double parseAmount(String rawPrice) {
+        try {
+            return Double.valueOf(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withCurrency(String currencyCode, String amount) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return amount;
+        }
+        return currencyCode + " " + amount;
     }
 
     /**
